This screen's launch options are loose strings. The type values "gold" and "redEnvelope" and the extra keys "type" and "red_packet_click" are repeated in several methods. Callers must type the same literals, and nothing tells them which values mean anything. A misspelt type quietly falls back to the plain screen, with no trace of why the cash dialog never appeared. The no-extras starter also fails when given a non-Activity context. Callers need published names for the keys and types, one place that says what each type does, a trace for unknown types, and a no-extras starter that works from any context.

Today the screen is configured in three separate spots, and each one matches strings on its own. The typed starter writes the extras under the literal keys "type" and "red_packet_click". initViews reads them back under the same literals and turns skipResult off only when "gold".equals(type) holds. showRedEnvelopeResult opens the cash dialog only when type is non-empty and equals "redEnvelope". What a launch type means is therefore spread across the file, and a caller passes a bare literal with nothing to check it against. WalkPageFragment, for example, starts the screen with the literal "redEnvelope".

A typo is the weak spot this creates. Take "redenvelope" with a lowercase e. Under the present lines, initViews leaves skipResult at true because the type is not "gold". Later onResultSkipped calls showRedEnvelopeResult, where the equals check fails, so no dialog is shown and only the usual "onAdShowFinish" line is logged. The user sees the red bag flow end without the cash result, and nothing in the code marks that path as different from a normal launch with no type.

I want each type's behaviour stated in one place. The two behaviours that vary are whether the result is skipped and whether the cash dialog follows a skipped result. A small private enum fits this well. It has three modes: DEFAULT (skip, no dialog), GOLD (do not skip, no dialog) and RED_ENVELOPE (skip, then dialog). Each mode carries its type string and the two booleans. A static from method maps a string to a mode. It returns DEFAULT for null, empty or unknown input, which is exactly what the present code does for those inputs. Adding another launch type later then means adding one constant with its two flags, instead of looking for every string comparison.

I keep the enum private. Callers need the names of the values, not the behaviour table, so what becomes public are four string constants: EXTRA_TYPE, EXTRA_RED_PACKET_CLICK, TYPE_GOLD and TYPE_RED_ENVELOPE. Their values stay exactly as they are today. Any caller still passing the old literals gets the same result, and the keys stay the same on both the writing and reading side. The enum constants refer to TYPE_GOLD and TYPE_RED_ENVELOPE. These are compile-time constants of the enclosing class, so the nested enum can use them without an initialisation-order problem.

One choice was whether to cache the mode in a field during initViews or to resolve it when needed. The public type field is what the class already exposes, and something could set it after initViews. Holding a second copy of the same fact in a cached mode would let the two drift apart. So a private launchMode() helper resolves LaunchMode.from(type) each time it is called. showRedEnvelopeResult then asks launchMode().showsCashResult, which reads the field at call time just as the present isEmpty/equals pair does. The cost is a loop over three constants, which does not matter on a path that runs once per screen.

skipResult is different. shouldSkipResult returns that public field, and the field is the existing contract, so I keep it. initViews now assigns it from the mode. For every input this gives what the present lines give: DEFAULT and RED_ENVELOPE yield true, which matches the field's initial value that initViews leaves untouched today, and GOLD yields false, as the "gold" check does. When the intent is null, nothing is assigned, exactly as before. The javadoc on skipResult needs new wording, since it now names where the value comes from, but its meaning stays the same: true unless the type is TYPE_GOLD.

For the typo case, initViews logs through AppLog.log with the same tag the class already uses, "ShakeRedBagActivity". It does so only when the type is non-empty and still resolves to DEFAULT. Behaviour does not change: an unknown type still acts like no type, because refusing to open the screen would break a caller that works today. With "redenvelope" the new lines give skipResult true and no dialog, as before, plus one log line reading "unknown type redenvelope". A null or empty type logs nothing, since both are legitimate ways to ask for the default screen; the no-extras starter launches it that way.

I also considered matching types without regard to case so the typo would just work. I reject that. It would quietly change which inputs open the dialog, and it would hide the mistake instead of exposing it. Published constants plus a log line are the honest fix.

The no-extras starter has its own gap. Its comment says that without NEW_TASK the context should be an Activity. Starting an activity from an application or service context without that flag fails at runtime on Android. The typed starter avoids this by always setting NEW_TASK, so today the two starters make different demands on their callers. I make the no-extras starter add NEW_TASK only when the context is not an Activity. An Activity caller gets exactly the intent it gets today, and any other context now works instead of failing. This needs the android.app.Activity import.

I leave the typed starter's flags alone. It always sets NEW_TASK, and changing that for Activity callers such as the walk page could alter back-stack behaviour that nobody has asked to change. Its body switches to the EXTRA_ constants, and its javadoc gains a sentence saying which type values are meaningful and that any other value behaves like no type.

Several comments become wrong and must be fixed. The comment in initViews names "gold" directly. The comment above the check in showRedEnvelopeResult says only "redEnvelope" opens the dialog. It still states the rule correctly, but it should point to the mode flag and TYPE_RED_ENVELOPE, since the condition no longer spells the string. The comment in onResultSkipped should refer to TYPE_RED_ENVELOPE. The starter comment about NEW_TASK has to describe the new conditional flag. The class-level comment at the top still holds as written, because "gold" still turns off skipResult and "redEnvelope" still shows the dialog.

Two examples show that behaviour is preserved. With type "redEnvelope" and redPacketClick false, the present lines give skipResult true and a dialog on the UI thread once the result is skipped. The new lines resolve to RED_ENVELOPE, set skipResult to true, and showsCashResult opens the same dialog. With type "gold", both versions give skipResult false, so the base activity shows the result and showRedEnvelopeResult opens nothing. onCloseRequested is not touched at all, so the reward-event rule stays as it is.

Tests should pin down the mapping. "gold" gives shouldSkipResult false. "redEnvelope", null, empty and an unknown string all give true. Only "redEnvelope" reaches CashResultDialog after onResultSkipped. Launching with TYPE_RED_ENVELOPE must behave exactly like the literal, and one test should assert the constants' values so the keys cannot drift. For the starter, a test should check that an Activity context produces an intent without NEW_TASK and an application context produces one with it. The existing close-path tests that build the screen with redPacketClick false should pass unchanged, because the red_packet_click key and its default stay the same.

@@ -7,6 +7,7 @@
  */
 package com.lorvitec.king.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,21 +27,76 @@
 public class ShakeRedBagActivity extends BaseRedBagActivity {
 
 /**
+ * Extra holding the launch type, one of the TYPE_ values below.
+ */
+public static final String EXTRA_TYPE = "type";
+/**
+ * Boolean extra; when true, closing never posts the reward event.
+ */
+public static final String EXTRA_RED_PACKET_CLICK = "red_packet_click";
+/**
+ * Launch type that shows the result instead of skipping it.
+ */
+public static final String TYPE_GOLD = "gold";
+/**
+ * Launch type that skips the result and opens the cash result dialog.
+ */
+public static final String TYPE_RED_ENVELOPE = "redEnvelope";
+
+/**
+ * The behaviour each known launch type stands for. A missing or unknown type falls back to
+ * DEFAULT, which skips the result and shows no dialog.
+ */
+private enum LaunchMode {
+    DEFAULT(null, true, false),
+    GOLD(TYPE_GOLD, false, false),
+    RED_ENVELOPE(TYPE_RED_ENVELOPE, true, true);
+
+    final String type;
+    final boolean skipResult;
+    final boolean showsCashResult;
+
+    LaunchMode(String type, boolean skipResult, boolean showsCashResult) {
+        this.type = type;
+        this.skipResult = skipResult;
+        this.showsCashResult = showsCashResult;
+    }
+
+    static LaunchMode from(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT;
+        }
+        for (LaunchMode mode : values()) {
+            if (type.equals(mode.type)) {
+                return mode;
+            }
+        }
+        return DEFAULT;
+    }
+}
+
+/**
  * This starter sets no extras, so type stays null, redPacketClick false and skipResult true.
- * Without NEW_TASK the context should be an Activity.
+ * NEW_TASK is added only when the context is not an Activity, so any context can be used.
  */
 public static void startActivity(Context context) {
     final Intent intent = new Intent(context, ShakeRedBagActivity.class);
+    if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
 }
 
+/**
+ * The launch type as passed in EXTRA_TYPE; see TYPE_GOLD and TYPE_RED_ENVELOPE.
+ */
 public String type;
 /**
  * When true, closing never posts the reward event.
  */
 public boolean redPacketClick;
 /**
- * Stays true unless the launch type is "gold".
+ * Taken from the launch mode in initViews: true unless the launch type is TYPE_GOLD.
  */
 public boolean skipResult = true;
 
@@ -90,30 +146,36 @@
    super.initViews();
     final Intent intent = getIntent();
     if (intent != null) {
-        type = intent.getStringExtra("type");
-        // Missing extras leave type null and redPacketClick false; only "gold" turns off
-        // skipResult.
-        redPacketClick = intent.getBooleanExtra("red_packet_click", false);
-        if ("gold".equals(type)) {
-            skipResult = false;
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // Missing extras leave type null and redPacketClick false; the launch mode decides
+        // skipResult, and only TYPE_GOLD turns it off.
+        redPacketClick = intent.getBooleanExtra(EXTRA_RED_PACKET_CLICK, false);
+        final LaunchMode mode = launchMode();
+        skipResult = mode.skipResult;
+        if (mode == LaunchMode.DEFAULT && !TextUtils.isEmpty(type)) {
+            // An unrecognised type behaves like no type; log it so a misspelt caller can be
+            // found.
+            AppLog.log("ShakeRedBagActivity", "unknown type " + type);
         }
     }
 }
 
 /**
  * NEW_TASK lets this starter work from a Context that is not an Activity.
+ * Pass TYPE_GOLD or TYPE_RED_ENVELOPE as type; any other value behaves like no type.
  */
 public static void startActivity(Context context, String type, boolean redPacketClick) {
     final Intent intent = new Intent(context, ShakeRedBagActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("red_packet_click", redPacketClick);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_RED_PACKET_CLICK, redPacketClick);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
 }
 
 public final void showRedEnvelopeResult() {
-    // A null, empty or other type shows nothing. Only "redEnvelope" opens the dialog.
-    if (!TextUtils.isEmpty(type) && type.equals("redEnvelope")) {
+    // Only a launch mode that shows the cash result opens the dialog, which today is
+    // TYPE_RED_ENVELOPE; a null, empty or other type shows nothing.
+    if (launchMode().showsCashResult) {
         // Posted to the UI thread so this can be called from any thread, because the dialog
         // touches views.
         ThreadPool.runUITask(new Runnable() {
@@ -129,7 +191,14 @@
 @Override
 public void onResultSkipped() {
     AppLog.log("ShakeRedBagActivity", "onAdShowFinish");
-    // For "redEnvelope" launches, a skipped result leads straight to the cash dialog.
+    // For TYPE_RED_ENVELOPE launches, a skipped result leads straight to the cash dialog.
     showRedEnvelopeResult();
 }
-}
+
+/**
+ * Resolves the current type field to its launch mode, so the field stays the single source.
+ */
+private LaunchMode launchMode() {
+    return LaunchMode.from(type);
+}
+}
